When a room's device request fails, or the room comes back empty, the screen shows only the default text. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a screen that has no list. Tapping the text that says something went wrong should send the request again, with the same progress dialog as when the screen opens.

There is a related problem. After a failure, the server's message stays in that text. If a later reply succeeds but the room is empty, that stale failure message is still shown. An empty room should show the normal default text again.

The activity sends the GetRoomDevice request in two places today. The first is in onCreate, guarded by the title extra, where it shows a progress dialog. The second is in the anonymous OnRefreshListener, which has no dialog and relies on the refresh spinner. Both build the same ControlUtils.GetRoomDevice call with RoomId and RoomName read through SPUtils. The only other entry point is the back button handled in onClick.

When a Failure reply for GetRoomDevice arrives, helloEventBus puts jsInfo.getMsg() into mDefaultTv, shows it and hides the list. When a successful reply yields no rows, the list is hidden and mDefaultTv is shown again, but its text is never reset. So the failure message lingers.

A screen showing only a line of text gives no hint that it can be pulled. The natural place to offer a retry is the text itself, which is already visible in exactly the states where a retry makes sense: an empty room or a failed request. When the list is populated, the view is GONE and cannot be tapped, so the click needs no extra state checks.

I want a single private helper, requestRoomDevices(boolean showProgress), that owns the request. onCreate, the refresh listener and the new tap all call it. onCreate and the tap pass true, because they have no other visual feedback. The refresh listener passes false, because its spinner already shows progress. helloEventBus already dismisses the dialog and finishes any running refresh on every incoming message, so both paths are closed by the next reply, as they are today.

Adding the tap as a third copy of the ControlUtils line is the alternative, and it is worse. The three copies would drift, and the only difference between them is whether the dialog appears. The helper reads SPUtils through mActivity, which keeps that field meaningful, so its comment changes to say the helper reads it rather than the listener.

The click wiring goes through the activity's existing View.OnClickListener implementation rather than a new anonymous listener. I add a case for R.id.default_tv next to R.id.back, in the style onClick already uses. The id is one this file already resolves with findViewById, so no resource needs to exist beyond what the layout has.

For the stale text, I capture mDefaultTv.getText() right after findViewById in initViews into a new field, mDefaultText. That is the text the layout gives the view before any reply touches it. The empty-result branch then sets it back before making the view visible. The failure branch keeps replacing the text with the server's message, so a failure still explains itself, and the next tap retries.

Take a Failure reply for GetRoomDevice whose msg is "no devices". Today and afterwards, the default view reads "no devices" and the list is hidden. Suppose the user then retries and the room truly has no devices, so the reply is Success with an empty device list. Today the screen still reads "no devices", which is the failure message. Afterwards it reads the layout's original text.

A second input is a screen opened with no title extra. Today nothing is requested, and only a pull loads the list. Afterwards a pull still works the same way, and tapping the default text, if the layout shows it initially (probably, since it is the empty-state view), sends the request with a dialog. onCreate's comment about the no-title case gets updated to mention the tap.

Edge cases are few. A tap while a pull refresh is already running sends a second request and shows a dialog. Both are closed by the first reply. The identifier check against ControlUtils.sendTime means only the newest request's Success reply rebuilds the list, and the Failure branch has no identifier check, so an older failure can still overwrite the text as it does today. Registration order in onCreate is unchanged, and the helper is only reachable after initViews, so mActivity is always set.

A Robolectric test should pin down several things. Clicking the default text calls GetRoomDevice with the stored RoomId and RoomName and shows the progress dialog. A Failure reply followed by an empty Success reply leaves mDefaultTv showing the original layout text, not the failure message. A pull refresh still sends the request without a dialog. The existing way the activity is opened with the title extra must keep producing one request with a dialog on create.

@@ -41,11 +41,16 @@
 public class DeviceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set to this in onCreate; the anonymous refresh listener reads it to pass a Context to
-     * SPUtils.
+     * Set to this in onCreate; requestRoomDevices reads it to pass a Context to SPUtils.
      */
     private DeviceActivity mActivity;
     private TextView mTitleTv, mDefaultTv;
+
+    /**
+     * Text the default view starts with, kept so an empty room reply can show it again after a
+     * failure reply has replaced it with the server's message.
+     */
+    private CharSequence mDefaultText;
 
     private RecyclerView mRecyclerView;
 
@@ -77,11 +82,10 @@
         EventBus.getDefault().register(this);
 
         // With no title extra, no request is sent and the list stays empty until the user pulls to
-        // refresh.
+        // refresh or taps the default text.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             mTitleTv.setText(getIntent().getStringExtra("title"));
-            ToolUtils.showProgressDialog(this);
-            ControlUtils.GetRoomDevice("GetRoomDevice", SPUtils.getValue(this, "RoomId", ""), SPUtils.getValue(this, "RoomName", ""));
+            requestRoomDevices(true);
 
         }
 
@@ -100,6 +104,10 @@
         mTitleTv = (TextView) findViewById(R.id.title);
 
         mDefaultTv = (TextView) findViewById(R.id.default_tv);
+        mDefaultText = mDefaultTv.getText();
+        // Tapping the default text, shown when the room is empty or the request failed, asks for
+        // the room's devices again with a progress dialog.
+        mDefaultTv.setOnClickListener(this);
 
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.refresh);
 
@@ -108,7 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ControlUtils.GetRoomDevice("GetRoomDevice", SPUtils.getValue(DeviceActivity.this.mActivity, "RoomId", ""), SPUtils.getValue(DeviceActivity.this.mActivity, "RoomName", ""));
+                requestRoomDevices(false);
 
             }
         });
@@ -123,9 +131,24 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.default_tv:
+                requestRoomDevices(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the GetRoomDevice request for the room stored in SPUtils. The progress dialog is shown
+     * only when asked for, since a pull to refresh has its own spinner; either is closed by the
+     * next message in helloEventBus.
+     */
+    private void requestRoomDevices(boolean showProgress) {
+        if (showProgress) {
+            ToolUtils.showProgressDialog(this);
+        }
+        ControlUtils.GetRoomDevice("GetRoomDevice", SPUtils.getValue(mActivity, "RoomId", ""), SPUtils.getValue(mActivity, "RoomName", ""));
     }
 
     /**
@@ -221,8 +244,10 @@
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty result hides the list and shows the default text instead.
+                        // An empty result hides the list and shows the default text instead,
+                        // restoring it in case an earlier failure replaced it.
                         mRecyclerView.setVisibility(View.GONE);
+                        mDefaultTv.setText(mDefaultText);
                         mDefaultTv.setVisibility(View.VISIBLE);
                     }
                 }
